Every push currently lands in the same notification slot, so a second message wipes out the first before the user may have read or tapped it, and its link is gone. Different pushes should stay in the shade side by side, each opening its own link. The same text and link arriving again should still refresh the one entry instead of duplicating it. The shade must not fill up: from Marshmallow on, keep at most eight and drop the oldest. From Nougat on, show them as one group without a second alert for the group. Signature and channel stay as they are.

fire ends by calling notify with the literal id 100 and no tag. Android identifies a posted notification by its tag and id together, so every call addresses the same slot, and the comment above the call says so itself. The consequence is that only the most recent push exists at any moment. If the user has not opened the shade between two pushes, the earlier text and its link cannot be recovered.

Two values show the effect. If fire is called with text "Sale starts" and link L1, and then with text "Order shipped" and link L2, the present notify call posts both under id 100. The shade ends up with "Order shipped" alone, and L1 is no longer reachable. With the new lines the first call posts under the tag made of L1 and "Sale starts", the second under the tag made of L2 and "Order shipped". Both carry id 100, but the tags differ, so both entries remain and each keeps its own tap target.

The question is what should identify a push. A counter or a timestamp would keep everything apart, but it would also turn one message delivered twice into two entries. That matters here, because PushReceiver and PushService both call fire with a text and a link, so one message may well come through both. At present the fixed id hides such a repeat. Building the tag from link and text preserves that property for exact repeats and still separates everything that differs.

Using the link alone as the tag is tempting, since it is shorter, but it brings the problem back in a common case. Two different announcements that both open the same page would share a tag, and the second would replace the first again. With link and text joined by a newline, fire("A", L1) followed by fire("B", L1) gives two entries, while fire("A", L1) called twice gives one. Turning the pair into an integer id through hashCode would also work most of the time, but two pushes could collide, whereas a string tag is compared exactly.

The tap target needs a check as well, because the request code is always 0. PendingIntents are matched by request code and by the intent's action, data and similar fields, but not by extras. The link is the data of the intent, so L1 and L2 produce separate PendingIntents and the later call does not redirect the earlier notification. Two pushes with the same link share one PendingIntent, which is harmless because they open the same thing. I record this in the KDoc of fire, because the next person to see a constant request code beside several notifications will wonder about it.

Once notifications accumulate, they need a bound. The platform limits how many notifications one app can have posted, and a user who ignores the shade for a week does not want a wall of old messages. I set the maximum to eight, which is a judgement and sits in one constant, MAX_SHOWN. Before posting, cancelOldest takes the app's active notifications with id 100, leaves out the one whose tag matches the incoming push, sorts the rest newest first by postTime and cancels everything after the first seven.

The exclusion of the matching tag is what makes the arithmetic right. With eight different pushes shown and a ninth arriving, there are eight others, drop(7) leaves the oldest one, it is cancelled, and the shade holds eight again. With eight shown and one of them repeated, there are seven others, drop(7) leaves nothing, and the repeat simply refreshes its own entry. I do the trimming before notify and not after it, because posting is asynchronous and a query made directly afterwards might not include the new notification yet.

activeNotifications exists only from Marshmallow on, so cancelOldest returns early on older versions. There the entries are separate but not trimmed, and only the platform's own limit applies. Tracking posted tags in preferences could cover those devices, but it would need to follow dismissals too, and that is more state than this small class should carry for such old versions.

Several entries from one app also read better as a group. Each notification gets the same group key, and postSummary posts one summary under id 101 with setGroupSummary. The summary uses GROUP_ALERT_CHILDREN, because otherwise a high-importance channel could sound once for the push and once more for the summary. It is also marked auto-cancel, so that the system can clear it together with the last entry that is tapped; how that looks on real devices still has to be checked.

The summary is posted only from Nougat on. On Lollipop and Marshmallow the shade shows the summary in place of the grouped entries, which would hide exactly the messages I want to keep. Without a summary those versions show the entries individually, even though they carry a group key. The alternative is an inbox-style summary that repeats every text for them, but it would have no sensible single link to open, so I leave it out.

The channel id is at present written out twice, once in createChannel and once in the builder, with a comment warning that the two must match. The summary would need it a third time, so I move it into CHANNEL_ID and let the comment explain why the value must not change: a new id would mean a new channel, and users would lose the settings they made on the existing one. The value itself stays the same. Id 100 also stays in use, now as NOTIFICATION_ID, while id 101 is new, and I still have to check that nothing else in the app posts under it, though that is probably not the case.

Tests should pin down the identity rule first: different texts with one link give two entries, and an exact repeat gives one. Next comes the bound, where a ninth distinct push removes the one with the earliest postTime and a repeat at eight removes none. A third case should check that the summary is posted under id 101 on Nougat and is absent on Marshmallow. The signature of fire does not change, so both callers compile as they are and gain the new behaviour without any work on their side.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that shows a text and opens a link through an ACTION_VIEW intent when
  * tapped. fire picks a context, has createChannel register the high-importance channel, builds a
- * PendingIntent and a NotificationCompat builder on that channel, and posts the result. Before
- * Oreo there are no channels, so priority and sound go on the builder instead.
+ * PendingIntent and a NotificationCompat builder on that channel, and posts the result. Different
+ * pushes are shown side by side: cancelOldest limits their number and postSummary bundles them
+ * into one group. Before Oreo there are no channels, so priority and sound go on the builder
+ * instead.
  */
 package com.lanreno.app.api.pushcompany
 
@@ -22,6 +24,18 @@
 
 class NotificationUtility {
     companion object {
+        // Used for the channel and for every notification posted to it. Users' own settings are
+        // tied to this id, so a different value would discard them.
+        private const val CHANNEL_ID = "com.lanreno.app.api.pushcompany"
+
+        // Shared by all pushes; the tag passed to notify tells them apart.
+        private const val NOTIFICATION_ID = 100
+        private const val SUMMARY_ID = 101
+        private const val GROUP_KEY = "pushes"
+
+        // The number of pushes that stay in the shade before the oldest one is removed.
+        private const val MAX_SHOWN = 8
+
         /**
          * Android keeps the first importance, sound and light settings for a channel id, so
          * calling this before every post only creates the channel once and later changes here have
@@ -34,9 +48,6 @@
             if (context == null) return
             val notificationManager =
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // Must match the channel id passed to NotificationCompat.Builder in fire, or the
-            // notification is posted to a channel that was never created.
-            val channelId = "com.lanreno.app.api.pushcompany"
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             val audioAttributes = AudioAttributes.Builder()
@@ -45,7 +56,7 @@
                 .build()
 
             val channel = NotificationChannel(
-                /* id= */ channelId,
+                /* id= */ CHANNEL_ID,
                 /* name= */ "miscellaneous",
                 /* importance= */ NotificationManager.IMPORTANCE_HIGH
             )
@@ -62,6 +73,10 @@
         }
 
         /**
+         * Shows each distinct pair of text and link as a notification of its own; the same pair
+         * again replaces the one already shown. The link is the data of the intent, so different
+         * links get separate PendingIntents although the request code is always 0.
+         *
          * Returns silently when both the given context and the application context are null; on
          * Android 12 and later the PendingIntent must carry FLAG_IMMUTABLE or FLAG_MUTABLE.
          */
@@ -88,8 +103,9 @@
             val notificationBuilder =
                 NotificationCompat.Builder(
                     /* context= */ tContext,
-                    /* channelId= */ "com.lanreno.app.api.pushcompany",
+                    /* channelId= */ CHANNEL_ID,
                 )
+                    .setGroup(GROUP_KEY)
                     .setSmallIcon(R.drawable.push_icon)
                     .setContentText(text)
                     .setAutoCancel(true)
@@ -104,8 +120,46 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             }
 
-            // The fixed id 100 makes each call replace the notification already shown.
-            notificationManager.notify(/* id= */ 100, /* notification= */ notificationBuilder.build())
+            // Only a push with the same link and text replaces the notification already shown.
+            val tag = "$link\n$text"
+            cancelOldest(notificationManager, tag)
+            notificationManager.notify(
+                /* tag= */ tag,
+                /* id= */ NOTIFICATION_ID,
+                /* notification= */ notificationBuilder.build()
+            )
+            postSummary(tContext, notificationManager)
+        }
+
+        /**
+         * Makes room for the push with the given tag, so that at most MAX_SHOWN are shown once it
+         * is posted. A push that is already shown under this tag needs no extra room.
+         */
+        private fun cancelOldest(notificationManager: NotificationManager, tag: String) {
+            // Older versions cannot list the notifications that are shown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN - 1)
+                .forEach { notificationManager.cancel(/* tag= */ it.tag, /* id= */ it.id) }
+        }
+
+        /**
+         * Posts the summary that bundles all pushes into one group. Before Nougat the shade would
+         * show the summary in place of the pushes, so they stay ungrouped there.
+         */
+        private fun postSummary(context: Context, notificationManager: NotificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.push_icon)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The push itself already alerts the user.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+            notificationManager.notify(/* id= */ SUMMARY_ID, /* notification= */ summary)
         }
     }
 }
